The same glyph lookup is written out three times: twice in the small-text drawer (once per direction) and once in the ticker loop in render. Each copy subtracts 32 from the character, checks the index against the array bounds and for a missing image, then draws. The copies should share one lookup so the glyph rules cannot drift apart. What appears on screen must stay exactly as it is.

Today drawSmallText has two loops, one for leftToRight and one that walks the string backwards. Each loop body computes `text.charAt(i) - 32`, then draws from smallGlyphImages only if the index is at least 0, below the array length and the slot is not null. The ticker loop in render does the same thing with largeGlyphImages. It nests the bounds check and the null check in two ifs, but the meaning is the same. Only three things really differ between the copies: the glyph array, the position and the step between characters. The step stays in each loop. The lookup itself is duplicated for no reason. If someone later changes the offset or the bounds test, they have to find and change three places.

I will add a small private helper that takes the glyph array, a character and an x and y. It does the offset, the bounds and null checks, and the draw. All three loops then call it and keep their own advance: 18 for small text and 30 for the ticker. I am not merging the two drawSmallText directions into one loop with a signed step. The backwards walk that gives right alignment reads clearly as it is, and folding it away would mix a behaviour question into what should be a pure cleanup. A single drawText that takes a direction and a spacing would also cover the ticker. But the ticker reads its fields straight from the MessageTicker, and a wider signature there would hide little. The per-character helper removes the real duplication.

Edge cases stay the same because the conditions are the same. A character below the space gives a negative index and is skipped. A code of 32 + 255 or higher falls outside the 0xFF-length arrays and is skipped. A null slot is skipped. In every skipped case the caller still advances x, so characters with no glyph still take up their slot. That matches the comment on the ticker loop, which stays true. The `- 32` comment moves into the helper, and the constructor comment about both text drawers subtracting 32 still holds, since both now do it through the shared lookup. No caller outside this class is affected. The helper is private, and drawSmallText keeps its signature.

Here are two examples. The funds text "125" drawn right-aligned at 338 and y 21 still puts '5' at 338, '2' at 320 and '1' at 302, with indices 21, 18 and 17 into smallGlyphImages. A ticker text "A B" with textX 10 still draws index 33 at 10, index 0 (the space) at 40 and index 34 at 70, all at y 232. The results are the same before and after, because only where the lookup is written changes.

A rendering test with a recording sprite batch could pin this down. It would check that drawSmallText in both directions and the ticker draw the same quads at the same coordinates as now. It would also check that a string with a control character, such as "\tA", still leaves a gap in the position where the tab would go.

@@ -161,17 +161,24 @@
 	private void drawSmallText(String text, int x, int y, boolean leftToRight) {
 		if (leftToRight) {
 			for (int i = 0; i < text.length(); i++) {
-				int index = text.charAt(i) - 32; // glyph images start at the space character
-				if (index >= 0 && index < smallGlyphImages.length && smallGlyphImages[index] != null) spriteBatch.draw(smallGlyphImages[index], x, y);
+				drawGlyph(smallGlyphImages, text.charAt(i), x, y);
 				x += 18;
 			}
 		} else {
 			for (int i = text.length() - 1; i >= 0; i--) {
-				int index = text.charAt(i) - 32;
-				if (index >= 0 && index < smallGlyphImages.length && smallGlyphImages[index] != null) spriteBatch.draw(smallGlyphImages[index], x, y);
+				drawGlyph(smallGlyphImages, text.charAt(i), x, y);
 				x -= 18;
 			}
 		}
+	}
+	
+	/**
+	 * Draws the glyph for c from glyphs at (x, y). Characters with no glyph image draw nothing;
+	 * callers still advance their position for them.
+	 */
+	private void drawGlyph(Quad[] glyphs, char c, int x, int y) {
+		int index = c - 32; // glyph images start at the space character
+		if (index >= 0 && index < glyphs.length && glyphs[index] != null) spriteBatch.draw(glyphs[index], x, y);
 	}
 	
 	/**
@@ -369,12 +376,7 @@
 		// Ticker glyphs are 30 units apart, starting at ticker.textX. Characters with no glyph
 		// still take their slot.
 		for (int i = 0; i < msg.length(); i++) {
-			int index = msg.charAt(i) - 32;
-			if (index >= 0 && index < largeGlyphImages.length) {
-				if (largeGlyphImages[index] != null) {
-					spriteBatch.draw(largeGlyphImages[index], px, 232);
-				}
-			}
+			drawGlyph(largeGlyphImages, msg.charAt(i), px, 232);
 			px += 30;
 		}
 
